Registering the stone cyclops says nothing in the log. It does not show which global entity ID it got, or that it went ahead with a null mod object. A spawn weight of 0 also goes unmentioned. The log should report all three, so ID clashes and missing spawns can be traced.

In preInit the mob takes an ID from EntityRegistry.findGlobalUniqueEntityId and stores it in mobid. It then registers the class globally, registers it as a mod entity with `instance`, adds an egg entry and calls addSpawn. None of these steps writes anything to the log. So if another mod's entity collides with this ID, the log has nothing to link the number back to "stoneCyclops". The main mod sets `stoneCyclops.instance = instance` before calling preInit, but nothing checks that order. If it ever changes, registerModEntity quietly gets null and the failure shows up later, far from its cause.

The addSpawn call passes weight 0 and a group size of 0 to 0, next to a long biome array. Someone reading that array would expect the mob to appear naturally. With weight 0 it is probably never picked by the weighted spawn selection. That is intended (the test pins 0, 0, 0), so I keep it and report it rather than change it.

I use FMLLog, which comes from FML, a library this file already uses. The other option is event.getModLog(). But the event may be a bare stand-in when preInit runs under test, and FMLLog is static and needs nothing from it. FMLLog uses String.format, so %d is the placeholder. It needs one new import, cpw.mods.fml.common.FMLLog. The ID message goes right after mobid is set, before any registration, so it appears even if a later registration throws. The null check only logs. It does not skip or change the registerModEntity call, so what callers get today stays the same.

With instance set and an ID of, say, 200, the new code logs "[stoneCyclops] registering EntitystoneCyclops under global entity ID 200". At the end it logs the zero-weight notice, and the registrations are unchanged. With instance left null, a warning appears before registerModEntity, which still receives null as before. A test could keep asserting the same mobid, biome, type and attribute values; the logging changes none of them.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -79,6 +80,14 @@
 		// all three refer to the same class.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
+		// Logged before any registration so that an ID clash with another mod can be traced back
+		// to this mob even if a later registration step throws.
+		FMLLog.info("[stoneCyclops] registering EntitystoneCyclops under global entity ID %d", entityID);
+		if (instance == null) {
+			// registerModEntity is still called below; this only makes the missing mod object
+			// visible here instead of in whatever fails later.
+			FMLLog.warning("[stoneCyclops] instance is not set before preInit; registerModEntity receives a null mod object");
+		}
 		EntityRegistry.registerGlobalEntityID(EntitystoneCyclops.class, "stoneCyclops", entityID);
 		// Forge's parameters here are a tracking range of 64, an update frequency of 1 and
 		// velocity updates turned on.
@@ -96,6 +105,9 @@
 						BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T,
 						BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y,
 						BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });
+		// The biome list suggests natural spawning, but a weight of 0 means the entry is
+		// probably never chosen; report it so a missing mob is not mistaken for a bug.
+		FMLLog.info("[stoneCyclops] spawn weight is 0 (group size 0 to 0), so it is not expected to spawn naturally in the listed biomes");
 	}
 
 	public static class EntitystoneCyclops extends EntityMob {
